The Nearby tests never check what happens when the user's position changes after the map is already open. The only such case feeds two fixes in and counts overlays; nothing checks that the map stays where it was, or that My location then recentres on the newest fix rather than the one the map opened with. The code that feeds a fix through the location service is also written inline in one test, so no other test can reuse it. Cover the "user moves, then taps My location" path so a regression there is caught.

Today the first test feeds fixes into the app inside a loop. It gets the LocationManager from the nearby activity once, then for each latitude builds a GPS Location, calls simulateLocation on its Robolectric shadow and settles the looper. After the loop it checks only one thing: the overlay count is still 7 + 1. The second test sets a fix with phone.setLocation after the map is open. Its comment says the map "stays put" until the My location menu item recentres it, but no assertion checks that. Right after the menu it checks the centre against the fix that was set.

So one path of the tab has no test: a fix that arrives through the app's location updates while the map is showing. That path is different from a fix that is already there when the tab opens. What the user expects is plain. The marker for their own place moves, the map does not jump, and My location takes them to where they are now, not to where they were when the map opened. A bug that keeps the first fix cached for My location would pass every assertion in the file as it stands.

To test this well I first need the fix-feeding code in a place any test can call. I will move the loop body into a private helper next to tapMarker. It takes a latitude and a longitude, sends a GPS fix through the shadow of the activity's LocationManager and settles the looper. The first test then makes two calls with the same coordinates it uses now, 47.3780 and 47.3781 at longitude 8.5403. Its comment about the count staying at 8 still holds and stays with it. I could copy the loop into the new test instead. But the copy would be the same seven lines, and the two copies could drift apart in how they settle.

The second piece is the centre check. The existing assertions compare exact microdegrees, such as 47377900. As the comment in tapMarker notes, the int cast truncates, so a value like 47.5576 can come out one microdegree low. For a new coordinate I do not want to guess which way the double rounds. I will add a small helper that compares latitude * 1E6 and longitude * 1E6 to the centre with a delta of 1, using the double overload of assertEquals that the static import already brings in. I leave the existing exact assertions as they are. Loosening them is not the goal, and they pass today.

The new test sets the fix at 47.3779, 8.5403 and opens the nearby map. It then delivers a fix a short distance away at 47.3781, 8.5410. The move is small on purpose, about the same size as the moves in the first test, so the set of locations with coupons should not change and the count can again be pinned at 7 + 1. That confirms the fix replaced the user's place. Next it asserts the centre latitude is still exactly 47377900, the same value the first test checks straight after opening. Finally it calls phone.menu with R.id.menu_myLocation and checks that the centre is now within one microdegree of 47378100 and 8541000.

Here is what the values look like. Under the current lines, a run that opens at 47.3779 and receives 47.3781 has nothing asserted after the fix except the overlay count. The centre could be 47377900 or 47378100 and nothing would notice. With the new test, the centre must read 47377900 before the menu and about 47378100 after it. A My location that reused the opening fix would leave 47377900 after the menu, so the test would fail on the latitude.

I will also sharpen the second test to match its own comment. Between phone.setLocation and phone.menu I will assert that the centre latitude is still 46895800, the Swiss starting point already checked above. That turns "the map stays put" from a claim in a comment into something the test checks. It also makes the later 47377900 assertion meaningful, because the recentre can no longer be explained by the map having followed the fix by itself.

One thing to check: the new helper needs nearby to be set, so it can only be called after openNearby. Both call sites respect that, and in the first test nearby is still the activity from openNearby when the fixes arrive, as it is today. The helper uses the GPS provider just as the loop did. So whatever the app listens to today it still receives, and the overlay count in the first test should not change.

Another point is whether My location reads the newest fix from the same shadow that simulateLocation feeds. Robolectric's shadow keeps the last simulated location as the provider's last known one, so this probably holds. If the app instead keeps its own copy, updated from its listener, the new test is exactly what pins down that the copy is refreshed. Either way the assertion describes the behaviour a user relies on.

No imports change. Context, Location, LocationManager and shadowOf move into the helper and are still used. The imports for the tolerance assertion and the menu call are already there. The tests' names and the other helpers stay as they are.

@@ -70,6 +70,25 @@
 		phone.settle();
 	}
 
+	/**
+	 * Delivers a GPS fix through the LocationManager shadow, as the app's own location updates
+	 * would, and runs the looper so the map has taken it in. Only valid after openNearby.
+	 */
+	private void deliverFix(double latitude, double longitude) {
+		LocationManager gps = (LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(gps).simulateLocation(fix);
+		phone.settle();
+	}
+
+	/** Checks the map centre against degrees, allowing the one microdegree the int cast may lose. */
+	private void assertCentredOn(double latitude, double longitude) {
+		assertEquals(latitude * 1E6, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(longitude * 1E6, map.getMapCenter().getLongitudeE6(), 1);
+	}
+
 	@Test
 	public void mapShowsMarkersAroundTheFixAndBalloonsLeadToCoupons() {
 		phone.setLocation(47.3779, 8.5403);
@@ -78,17 +97,11 @@
 		assertEquals("one marker a location with coupons, and the user's place", 7 + 1, map.getOverlays().size());
 		// The map starts centred on the fix: 47.3779 becomes 47377900 microdegrees.
 		assertEquals(47377900, map.getMapCenter().getLatitudeE6());
-		LocationManager gps = (LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE);
 		// Two further fixes go through the LocationManager shadow itself, as the app's location
 		// updates would. The count stays at 8 afterwards, so each fix replaces the user's place
 		// instead of adding a marker.
-		for (double latitude : new double[] { 47.3780, 47.3781 }) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(latitude);
-			fix.setLongitude(8.5403);
-			shadowOf(gps).simulateLocation(fix);
-			phone.settle();
-		}
+		deliverFix(47.3780, 8.5403);
+		deliverFix(47.3781, 8.5403);
 		assertEquals("each fix keeps one user's place", 7 + 1, map.getOverlays().size());
 
 		tapMarker(47.5576, 7.5897);
@@ -118,6 +131,22 @@
 	}
 
 	@Test
+	public void aFixAfterOpeningMovesTheUserButMyLocationRecentresOnIt() {
+		phone.setLocation(47.3779, 8.5403);
+		openNearby();
+		// The user moves a short way while the map is showing. The move is small enough that the
+		// same seven locations keep their markers, and the fix replaces the user's place.
+		deliverFix(47.3781, 8.5410);
+		assertEquals("the new fix keeps one user's place", 7 + 1, map.getOverlays().size());
+		// The map does not follow the fix by itself; it is still centred on the opening fix.
+		assertEquals(47377900, map.getMapCenter().getLatitudeE6());
+
+		// My location recentres on the latest fix, not on the one the map opened with.
+		phone.menu(main, R.id.menu_myLocation);
+		assertCentredOn(47.3781, 8.5410);
+	}
+
+	@Test
 	public void withoutAFixTheMapStartsAtTheSwissPointAndMyLocationRecentres() {
 		openNearby();
 		// With no fix, the map starts at 46.8958, 8.6268, given here in microdegrees.
@@ -127,6 +156,7 @@
 		// The fix only arrives after the map is open, so the map stays put until the My location
 		// menu item recentres it on the fix.
 		phone.setLocation(47.3779, 8.5403);
+		assertEquals("the map stays put until My location", 46895800, map.getMapCenter().getLatitudeE6());
 		phone.menu(main, R.id.menu_myLocation);
 		assertEquals(47377900, map.getMapCenter().getLatitudeE6());
 		assertEquals(8540300, map.getMapCenter().getLongitudeE6());
